Uninstalling a batch of plugin apps drops each app's local record before its files are deleted, and never checks whether the files really went. If the plugin file or the package's .zip in the 3Dstore folder cannot be deleted, it stays on storage while the app vanishes from the records, so nobody can try again, and the caller is only told that the uninstall finished. An app whose files are still there should keep its record, and the result should say which packages were left behind. The existing result code and message should stay as they are.

For each entry with a package name, uninstallApp works in this order: it deletes the LocalApp row through the content resolver, passes dynamicLocalPath to FileUtils.deleteFile, and then deletes the package's .zip under 3Dstore if that exists. Nothing looks at the outcome of either file deletion. The boolean from zip.delete() is dropped, and nothing tests whether the plugin file is still on disk after FileUtils.deleteFile. The method returns void, so execute has nothing to learn from it and always puts ErrCode.OK and "uninstall finish" after the loop.

The root of the trouble is the order. The row is the record that the app is installed, and probably also where its dynamicLocalPath is kept between runs. Once it is gone, a later batch built from the stored rows would not include the package, so a file that survived is stranded. File.delete() reports failure by returning false, not by throwing, so this happens without any sign. The row therefore has to be the last thing to go, and only when both files are confirmed absent.

Take an entry with packageName "com.demo.clock" and dynamicLocalPath "/data/plugins/clock.apk", where the .apk can be deleted but com.demo.clock.zip cannot. Today the row goes, the .apk goes, zip.delete() returns false, and the result holds OK and "uninstall finish" with nothing else. With the new order the .apk goes, the .zip is still found afterwards, the row stays, and the result holds the same code and message plus a failed_list containing "com.demo.clock".

If the same package is sent again once the .zip can be deleted, the retry has to finish the job even though the .apk is already missing. That is why I test for what is left on disk and do not rely on a delete call having succeeded: a file that was never there, or went last time, counts as gone. Neither file remains, the row is deleted, and no failed_list appears. It also means I need no assumption about what FileUtils.deleteFile returns, since a File.exists() check on the same path answers the question directly.

Both deletions are still attempted for every entry, even when the plugin file turns out to be stuck. Stopping at the first failure would leave a .zip behind that could have been removed, and today's behaviour already tries both. The decision about the row comes after the two attempts.

An entry with a package name but no dynamicLocalPath needs some care now that the row comes last. Today its row is gone before FileUtils.deleteFile ever sees the empty path. In the new order, anything that call did badly with a null would get in the way of the row. There is no plugin file to delete in that case, so I only make the call when a path is present, and such an entry then depends on its .zip alone.

For reporting, I considered changing the result code when something is left over. The only two codes used here are OK and PARAM_ERROR, and calling a locked file a parameter error would be misleading. It would also turn a batch of ten with one stuck file into a plain failure for whoever reads the code. An additional entry in the result bundle is compatible: existing readers get the same ErrCode and errMsg, and one that cares can read the package names. I leave the key out entirely when nothing failed, so a clean batch returns exactly what it does today.

uninstallApp has to return something for execute to collect, and the meaning of false must be narrow. It stands only for an app whose files remain and whose row was kept. Null entries and entries without a package name are still skipped as before and return true, because execute reads app.packageName on false and a null entry would fail there. The comment about OK being reported despite skipped entries has to cover the kept ones too, and the descriptions of the deletion order need to match.

The service creates this operation with its no-argument constructor, which is untouched. Still to be checked is whether the screen that starts the batch removes apps from its own list as soon as it sees OK. If so, a kept app would probably reappear when the rows are next loaded, which is accurate but may surprise, and that screen could use the new list. One limit I accept: if a batch names the same package twice with different paths, a clean second entry still deletes the row, because rows are matched by package alone.

Tests should pin down a few cases. A removable plugin file and .zip lead to a deleted row and no failed_list. A .zip path that cannot be deleted, for instance a non-empty directory of that name, keeps the row and lists the package, while another app in the same batch is still fully removed. A second run after the obstacle is cleared deletes the row. An entry without dynamicLocalPath loses its row, and a null entry in the list neither throws nor shows up as failed.

@@ -1,10 +1,11 @@
 /*
  * Removes locally installed plugin apps in a batch, given a Bundle under "batch_bundle" that holds
- * an ArrayList of LocalApp under "batch_list". For each entry, uninstallApp deletes the LocalApp
- * row whose package column matches and deletes the file at dynamicLocalPath. It also deletes the
- * package's .zip under the "3Dstore" folder of external storage. execute stores the context in a
- * field first, because uninstallApp reads the context from that field rather than taking it as a
- * parameter.
+ * an ArrayList of LocalApp under "batch_list". For each entry, uninstallApp deletes the file at
+ * dynamicLocalPath and the package's .zip under the "3Dstore" folder of external storage. Once
+ * both are gone it deletes the LocalApp row whose package column matches; if either is still
+ * there, the row stays and the package is listed under "failed_list" in the result. execute
+ * stores the context in a field first, because uninstallApp reads the context from that field
+ * rather than taking it as a parameter.
  */
 package com.prisanex.store.datadroid;
 
@@ -33,12 +34,19 @@
  * 批量卸载本地app的数据<br>
  * Request：batch_bundle:Bundle<br>
  * batch_list:ArrayList<LocalApp><br>
+ * Result：failed_list:ArrayList<String>，文件未能删除的包名，全部删除时没有此项<br>
  */
 public class UninstallAppsRequest implements RequestService.Operation {
 
 
     public static final String KEY_BATCH_BUNDLE = "batch_bundle";
     public static final String KEY_BATCH_LIST = "batch_list";
+
+    /**
+     * Result key for the package names whose files could not all be deleted; absent when there are
+     * none.
+     */
+    public static final String KEY_FAILED_LIST = "failed_list";
 
     /**
      * Set by execute and read by uninstallApp; null until execute runs.
@@ -65,11 +73,18 @@
 
         // A missing bundle, missing list or empty list all lead to PARAM_ERROR.
         if (apps != null && apps.size() != 0) {
+            ArrayList<String> failed = new ArrayList<String>();
             for (LocalApp app : apps) {
-                uninstallApp(app);
+                if (!uninstallApp(app)) {
+                    failed.add(app.packageName);
+                }
+            }
+            if (!failed.isEmpty()) {
+                bundle.putStringArrayList(KEY_FAILED_LIST, failed);
             }
             // OK is reported after the loop even if some entries were skipped for being null or
-            // having no package name.
+            // having no package name, or kept because a file remained. Only the kept ones are
+            // listed under KEY_FAILED_LIST.
             bundle.putInt("ErrCode", ErrCode.OK.getValue());
             bundle.putString("errMsg", "uninstall finish");
         } else {
@@ -81,10 +96,30 @@
 
     /**
      * Each step depends on packageName; entries without one are skipped silently, with no log.
+     * The row goes last, and only when neither file is left, so a package that could not be
+     * cleaned up keeps its row and can be uninstalled again.
+     *
+     * @return false when a file of the app is still there and its row was kept, otherwise true
      */
-    private void uninstallApp(LocalApp app) {
+    private boolean uninstallApp(LocalApp app) {
         if (app != null && context != null) {
             if (!TextUtils.isEmpty(app.packageName)) {
+                boolean pluginLeft = false;
+                if (!TextUtils.isEmpty(app.dynamicLocalPath)) {
+                    //删除已安装的插件包
+                    FileUtils.deleteFile(app.dynamicLocalPath);
+                    pluginLeft = new File(app.dynamicLocalPath).exists();
+                }
+                //删除3Dstore下对应的.zip文件
+                File zip = new File(AppConstants.externalStorageRoot + "3Dstore",
+                        app.packageName + ".zip");
+                if (zip != null && zip.exists()) {
+                    zip.delete();
+                }
+                // Checks the disk, not the delete results, so files already gone do not count.
+                if (pluginLeft || zip.exists()) {
+                    return false;
+                }
                 ContentResolver contentResolver = context.getContentResolver();
                 //删除数据库
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
@@ -92,19 +127,12 @@
                 // stay.
                 selectionBuilder.where(StoreContent.LocalApp.Columns.PKG_NAME, app.packageName);
                 contentResolver.delete(StoreContent.LocalApp.CONTENT_URI, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-                //删除已安装的插件包
-                FileUtils.deleteFile(app.dynamicLocalPath);
-                //删除3Dstore下对应的.zip文件
-                File zip = new File(AppConstants.externalStorageRoot + "3Dstore",
-                        app.packageName + ".zip");
-                if (zip != null && zip.exists()) {
-                    zip.delete();
-                }
             }
         } else {
             // Reached only when the app entry or the context is null.
             Log2.error("wpstore", "卸载有问题！");
         }
+        return true;
     }
 
 }
